The column staff only ever does one thing: it stacks its explosions straight up and down through the block the player aims at. That is useful against towers and cliff faces, but it cannot cut a trench or clear a path across the ground in front of the player. I want sneaking while using the item to lay the same explosions out flat along the direction the player is facing, centred on the hit point. A normal use should behave exactly as it does now, with the same timing, power, durability cost and cooldown.

Today the use handler casts a ray along the player's view. When it hits a block, it queues explosions at heights centred on the hit point. `downOffset` is `(loopCount - 1) * spacing / 2.0`. Each iteration puts its explosion at `(hitPos.field_1351 - downOffset) + (i * spacing)` while keeping `hitPos.field_1352` and `hitPos.field_1350` as X and Z. The outer loop runs twice, so every height gets two explosions with the same delay. Every position the item can produce lies on one vertical line through the hit point. The item has no way of spreading its damage across the ground.

The wanted variant is a horizontal line through the hit point along the direction the player is facing. The natural trigger for a secondary mode on a right-click item is sneaking. The player's sneaking state is available on the user as `method_5715`, so the handler can read it with no new state, no new component and no change to the item's settings. I prefer this to a new stack component such as a mode toggle. A toggle would need a way to flip it, would be stored in saved item data, and would change what `ModComponents` has to provide. Sneaking is transient and touches nothing persistent.

Choosing the line's direction needs some care. The view vector `look` from `method_5720` is a unit vector in three dimensions. Its X and Z parts alone are not unit length when the player looks up or down. Using them as they are would shrink the line as the player's pitch steepens. So I take the X and Z parts, divide by their combined length, and get a unit horizontal direction. The spacing along the line then stays at `spacing` blocks, the same as in the column.

When the player looks straight up or straight down, the horizontal part is zero or nearly so and has no meaningful direction. Dividing by it would give NaN or wildly amplified noise. For that case I return null below a length of 1.0E-4 and fall back to the vertical column. That is a sensible reading of the intent: a player sneaking and aiming at their feet has asked for no direction, and the column is the item's default. A look vector with a horizontal length of, say, 0.001 is still a real direction once normalised, so only vertical or near-vertical aims fall back.

I put this computation in a small private static method on the outer class. It returns the X and Z components as a two-element array, or null. The anonymous item subclass can call the outer class's private static method directly. A static method keeps the handler readable and avoids new fields. I considered doing it inline with ternaries, but the null-or-direction decision reads more clearly as a named step. Only one place needs it.

Inside the loop, I compute `along = (i * spacing) - downOffset`, the signed distance from the hit point for this iteration. In line mode, X and Z become `hitPos` plus the direction scaled by `along`, and Y stays at the hit height. In column mode, X and Z stay at the hit point. For Y I keep the exact existing expression `(hitPos.field_1351 - downOffset) + (i * spacing)` rather than rewriting it as `hitPos.field_1351 + along`. The normal use then produces bit-for-bit the same coordinates as today, with no rounding differences.

The lambda passed to `Main.runLater` needs every captured value to be effectively final. So each of `loopX`, `loopY` and `loopZ` is assigned exactly once with a conditional expression instead of being reassigned in an if block. The call to `method_8437` then takes `loopX`, `loopY`, `loopZ` instead of reading X and Z off `hitPos`. The power `exppower`, the null source and `class_1937.class_7867.field_40889` stay as they are.

The timing is unchanged: `loopDelay` is still `delay + (i / 5)`. Along a line, iteration zero sits at `-downOffset`, on the side of the hit point nearer the player, and the index grows outward. The five-per-tick waves therefore travel away from the player, mirroring the bottom-to-top rise of the column. The comments on the delay grouping, on `downOffset`, on the doubled outer pass and on what the lambda captures all speak of heights. I adjust them to speak of positions along either layout so they stay true. The class header gains a sentence on the sneaking mode.

Take a stack with no LOOPCOUNT component, so `loopCount` is 25 and `downOffset` is 24, and a hit at (10.5, 64.0, -3.5). Used normally, the explosions land at X 10.5, Z -3.5 and Y from 40.0 to 88.0 in steps of 2, as now. Used while sneaking and facing with `look` = (0.6, -0.8, 0.0), the horizontal length is 0.6, so the direction is (1.0, 0.0). Y stays at 64.0, Z stays at -3.5, and X runs from -13.5 at i = 0 to 34.5 at i = 24, again in steps of 2. Each position still receives two explosions.

Sneaking and looking at (0.0, -1.0, 0.0) gives a horizontal length of 0. The helper returns null, and the explosions form the same vertical column as a normal use. With `look` = (0.6, 0.0, 0.8), the direction is already unit length. With LOOPCOUNT set to 1, `downOffset` is 0 and the single position is the hit point itself in both modes, which the formulas handle without a special case.

The durability cost via `method_7970`, the miss path and the cooldown via `method_62835` all sit outside the changed loop and are untouched. The early return when `method_8608` is true is also untouched, so sneaking on the client side does nothing new. Nothing persistent changes. No components are read or written beyond the existing LOOPCOUNT lookup, and the item registration and group entry are untouched.

A test, probably a game test against a flat world, should pin down a few things. A non-sneaking use should produce explosions only on the vertical line through the hit point with the same heights as before. A sneaking use while facing along an axis should produce explosions at the hit height spaced 2 apart along that axis, centred on the hit point. A sneaking use while looking straight down should fall back to the column. It is also worth asserting that the pure helper returns a unit vector for a tilted view and null for a vertical one.

@@ -4,7 +4,9 @@
  * point. ITEM is built once at class load through register, which keys it under the beyondvanilla
  * namespace and enters it in the registry. initialize then adds a stack of it to an item group
  * through ItemGroupEvents. Each use reads a per-stack loop count, schedules the explosions through
- * Main.runLater, and applies a cooldown of 200 whether or not a block was hit.
+ * Main.runLater, and applies a cooldown of 200 whether or not a block was hit. When the player is
+ * sneaking, the same explosions are laid out as a horizontal line through the hit point along the
+ * player's horizontal view direction instead of a vertical column.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -71,6 +73,11 @@
 
                         class_243 hitPos = result.method_17784();
 
+                        // Sneaking lays the explosions out flat along the horizontal view
+                        // direction instead of stacking them vertically. Looking straight up or
+                        // down leaves no horizontal direction, so that case keeps the column.
+                        double[] lineDir = user.method_5715() ? horizontalDirection(look) : null;
+
                         // nextInt(0, 10) yields 0 to 9, so the first explosions wait between 4 and
                         // 13 ticks of Main.runLater.
                         int delay = 4 + ThreadLocalRandom.current().nextInt(0, 10);
@@ -82,26 +89,31 @@
                         // Falls back to 25 when the stack carries no LOOPCOUNT component.
                         int loopCount = stack.method_58694(ModComponents.LOOPCOUNT) != null ? stack.method_58694(ModComponents.LOOPCOUNT) : 25;
                         int spacing = 2;
-                        // Centres the column on the hit height: with 25 loops and spacing 2 the
-                        // offset is 24, so heights run from hitY - 24 to hitY + 24 in steps of 2.
+                        // Centres the column or line on the hit point: with 25 loops and spacing 2
+                        // the offset is 24, so heights (or distances along the line) run from
+                        // -24 to +24 around the hit point in steps of 2.
                         double downOffset = (loopCount - 1) * spacing / 2.0;
 
-                        // The outer pass runs twice, so every height gets two explosions queued
+                        // The outer pass runs twice, so every position gets two explosions queued
                         // with the same delay.
                         for (int j = 0; j < 2; j++) {
                             for (int i = 0; i < loopCount; i++) {
-                                // Integer division groups five heights per tick: with 25 loops the
-                                // delays span delay to delay + 4, rising from the bottom upward.
+                                // Integer division groups five positions per tick: with 25 loops the
+                                // delays span delay to delay + 4, rising from the bottom upward in
+                                // a column and travelling away from the player along a line.
                                 int loopDelay = delay + (i / 5);
-                                double loopY = (hitPos.field_1351 - downOffset) + (i * spacing);
-                                // The lambda captures hitPos and this iteration's loopY, so each
-                                // queued task keeps its own height.
+                                double along = (i * spacing) - downOffset;
+                                double loopX = lineDir != null ? hitPos.field_1352 + lineDir[0] * along : hitPos.field_1352;
+                                double loopY = lineDir != null ? hitPos.field_1351 : (hitPos.field_1351 - downOffset) + (i * spacing);
+                                double loopZ = lineDir != null ? hitPos.field_1350 + lineDir[1] * along : hitPos.field_1350;
+                                // The lambda captures this iteration's loopX, loopY and loopZ, so
+                                // each queued task keeps its own position.
                                 Main.runLater(loopDelay, () -> {
                                     level.method_8437(
                                             null,
-                                            hitPos.field_1352,
+                                            loopX,
                                             loopY,
-                                            hitPos.field_1350,
+                                            loopZ,
                                             exppower,
                                             class_1937.class_7867.field_40889
                                     );
@@ -160,6 +172,20 @@
         return item;
     }
 
+    /**
+     * Returns the unit horizontal direction of the given view vector as {x, z}, or null when the
+     * view is so close to vertical that no horizontal direction can be taken from it.
+     */
+    private static double[] horizontalDirection(class_243 look) {
+        double x = look.field_1352;
+        double z = look.field_1350;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4) {
+            return null;
+        }
+        return new double[] {x / length, z / length};
+    }
+
     public static void onServerTick(class_3222 player, PlayerData data) {
     }
 }
